The swipe-to-delete control in the round warnings list looks and feels rough. The red trash button and the distance the row slides are fixed pixel counts, so the button is huge on low-density phones and narrow on high-density ones. The trash icon hugs the left edge of the red box instead of sitting in its middle. The row also jumps open and shut instead of sliding, even though the comments talk about sliding. The button should be the same physical size on every screen, with a centred icon and a short, smooth slide in both directions.

Today, when a right-to-left swipe is detected, both the item click listener and the item long-click listener build the red trash button the same way. They create a LinearLayout, give it `LLParams.width = 250`, and move the row with `back_button.setX(-250)`. A left-to-right swipe moves the row back with `setX(0)` and removes the trash layout straight away. Both numbers are raw pixels. At a density of 1.0 the red box is 250dp wide, which covers most of a phone row. At a density of 3.0 it is about 83dp. That inconsistency is the main weakness here, and it comes from hard-coding pixels where a dp value belongs.

The icon problem comes from a mismatch of layout params. The trash ImageView gets a `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and is then added to a LinearLayout. LinearLayout does not accept FrameLayout params as they are. It converts them to its own params and keeps only the width and height, so the gravity is dropped. The result is a WRAP_CONTENT-wide image pinned to the left edge of the red box and stretched to its full height. The intended placement never takes effect. The fix is to let the container centre its child, using `LL.setGravity(Gravity.CENTER)`, and to give the icon `LinearLayout.LayoutParams` with wrap-content on both axes. After that the FrameLayout import is no longer used, so I drop it.

For the width I add a dp constant of 80 and a small helper that multiplies it by `getResources().getDisplayMetrics().density` and rounds. At density 1.0 that gives 80px, at 1.5 it gives 120px, and at 3.0 it gives 240px. The last is close to today's 250 on the dense phones this was probably tuned on, so the look on those devices hardly changes. I compute the value once per swipe into a local `trashWidth`. The red box width and the slide distance both use it, so they can never drift apart the way two separate literals could.

For the motion I use the view's own property animator, `back_button.animate().x(...)`. This is plain platform API and needs no new dependency. `x()` animates the same property that `setX` sets, so the final resting positions are exactly what they are today: minus the button width when open, zero when closed. A duration constant of 200 ms keeps the slide quick. I considered an ObjectAnimator or a layout transition on `btn_holder`. Both are heavier, and a layout transition would also animate the add and remove of the red box, which is not what I want.

Closing needs a little more care than opening. If the trash layout is removed at the start of the slide back, the red area disappears and leaves a blank strip while the row travels. So the close path becomes a helper that animates `back_button` to 0 and removes the child with id `LAYOUT_ID` from `btn_holder` in `withEndAction`. Looking the child up through `btn_holder` instead of the row finds the same view, because the trash layout is a direct child of `btn_holder`. `removeView` is already called with a possibly missing child when a row is opened, so passing null when nothing is open behaves as it does today. `withEndAction` needs API 16, and the fragment already relies on `View.generateViewId`, which is newer than that.

Two interactions with running animations need attention. First, if the user swipes open again while a close animation is still running, a new `x()` animation on the same view takes over that property. The superseded animator is then most likely cancelled, and a cancelled animation does not run its end action. So the freshly added trash box should not be removed by a stale callback. I still want to check this on a device by swiping quickly back and forth. Second, the delete click calls `back_button.setX(0)`. If the trash box is tapped while the opening slide is still running, the animator would keep writing x and leave the recycled row shifted. So I cancel any animation on `back_button` right before that reset. The delete itself, the adapter update and the immediate removal of the box stay as they are. The row is about to be recycled, so animating it back would only look odd.

Both listeners carry identical copies of this block, so every change goes into both. I keep the duplication rather than merging the two listeners into one shared method. Merging them would be a separate restructuring and would make this visual change harder to review. The new close helper and the width helper already remove some of the repeated code. The old comment about going right "with the animation icons" no longer says anything useful, so I reword it to describe the slide-then-remove order.

Nothing outside this fragment changes. The public `adapter` field and `GoBack()` keep their signatures, so other code that removes items through `RoundWarningsFragment.adapter` or calls `GoBack()` sees no difference. `LAYOUT_ID` keeps its meaning, and the non-swipe path into `UpdateWarningDetailFragment` is untouched.

Two examples make the difference concrete. Take a right-to-left swipe on a density 1.5 device. Today the red box is 250px (about 167dp) and the row jumps to x = -250. With the change the box is 120px (80dp) and the row slides to x = -120 over 200 ms, with the icon centred in the box. Now take a left-to-right swipe on an open row at any density. Today the row snaps to 0 and the box vanishes at the same instant. With the change the row slides to 0, and the box is removed only once the slide ends.

A test should check that, after a right-to-left swipe settles, the trash box width equals `back_button`'s negated x and matches 80dp for the test display's density. After a left-to-right swipe settles, x should be 0 and `btn_holder` should no longer hold a child with `LAYOUT_ID`. A delete tapped in the middle of an opening slide should leave x at 0.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +35,10 @@
     public Database db;
     private int roundId;
     private int LAYOUT_ID = View.generateViewId();
+    // width of the trash can button in dp, converted to pixels per screen
+    private static final int TRASH_WIDTH_DP = 80;
+    // how long the row takes to slide open or closed
+    private static final long SLIDE_DURATION_MS = 200;
 
     List<Warning> warnings = new ArrayList<>();
 
@@ -85,9 +88,11 @@
                 if (swipeDetector.swipeDetected()){
                     if(swipeDetector.getAction() == SwipeDetector.Action.RL){
                         // here we wil start sliding to the left ... and two a trash can button
+                        final int trashWidth = GetTrashWidthPx();
                         LinearLayout LL = new LinearLayout(v.getContext());
                         LL.setBackgroundColor(MainActivity.CUSTOM_RED);
                         LL.setOrientation(LinearLayout.VERTICAL);
+                        LL.setGravity(Gravity.CENTER);
                         LL.setId(LAYOUT_ID);
 
                         // make linear layout like
@@ -96,16 +101,16 @@
                                 RelativeLayout.LayoutParams.MATCH_PARENT);
                         LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                         LLParams.rightMargin = 0;
-                        LLParams.width = 250;
+                        LLParams.width = trashWidth;
                         LLParams.height = back_button.getHeight();
                         LL.setLayoutParams(LLParams);
 
                         // make image view to fix wrap content
                         ImageView trashIcon = new ImageView(v.getContext());
                         trashIcon.setImageResource(R.mipmap.trash);
-                        FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+                        LinearLayout.LayoutParams trashIconParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
                         trashIcon.setLayoutParams(trashIconParams);
                         LL.addView(trashIcon);
 
@@ -125,6 +130,7 @@
                                 adapter.notifyDataSetChanged();
 
                                 // GO BACK TO ORIGINALS
+                                back_button.animate().cancel();
                                 back_button.setX(0);
 
                                 LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
@@ -133,13 +139,11 @@
                         });
 
                         // here we slide the row left to show the trash can button
-                        back_button.setX(-250);
+                        back_button.animate().x(-trashWidth).setDuration(SLIDE_DURATION_MS);
                     }
                     else if(swipeDetector.getAction() == SwipeDetector.Action.LR){
-                        // here we go right with the animation icons
-                        back_button.setX(0);
-                        LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                        btn_holder.removeView(LL);
+                        // here we slide the row back right and then drop the trash can button
+                        SlideRowClosed(back_button, btn_holder);
                     }
                 }
                 else {
@@ -157,9 +161,11 @@
                 if (swipeDetector.swipeDetected()){
                     if(swipeDetector.getAction() == SwipeDetector.Action.RL){
                         // here we will start sliding to the left ... and two a trash can button
+                        final int trashWidth = GetTrashWidthPx();
                         LinearLayout LL = new LinearLayout(v.getContext());
                         LL.setBackgroundColor(MainActivity.CUSTOM_RED);
                         LL.setOrientation(LinearLayout.VERTICAL);
+                        LL.setGravity(Gravity.CENTER);
                         LL.setId(LAYOUT_ID);
 
                         // make linear layout like
@@ -168,16 +174,16 @@
                                 RelativeLayout.LayoutParams.MATCH_PARENT);
                         LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                         LLParams.rightMargin = 0;
-                        LLParams.width = 250;
+                        LLParams.width = trashWidth;
                         LLParams.height = back_button.getHeight();
                         LL.setLayoutParams(LLParams);
 
                         // make image view to fix wrap content
                         ImageView trashIcon = new ImageView(v.getContext());
                         trashIcon.setImageResource(R.mipmap.trash);
-                        FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+                        LinearLayout.LayoutParams trashIconParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
                         trashIcon.setLayoutParams(trashIconParams);
                         LL.addView(trashIcon);
 
@@ -197,6 +203,7 @@
                                 adapter.notifyDataSetChanged();
 
                                 // GO BACK TO ORIGINALS
+                                back_button.animate().cancel();
                                 back_button.setX(0);
 
                                 LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
@@ -205,14 +212,11 @@
                         });
 
                         // here we slide the row left to show the trash can button
-                        back_button.setX(-250);
+                        back_button.animate().x(-trashWidth).setDuration(SLIDE_DURATION_MS);
                     }
                     else if(swipeDetector.getAction() == SwipeDetector.Action.LR){
-                        // here we go right with the animation icons
-                        back_button.setX(0);
-                        LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                        btn_holder.removeView(LL);
-
+                        // here we slide the row back right and then drop the trash can button
+                        SlideRowClosed(back_button, btn_holder);
                     }
                 }
                 else {
@@ -246,6 +250,20 @@
 
     /************PERSONAL HELPER METHODS************/
 
+    // converts the trash can button width from dp to pixels for this screen
+    private int GetTrashWidthPx(){
+        return Math.round(TRASH_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    // slides the row back to its resting place, then removes the trash can button
+    private void SlideRowClosed(final LinearLayout back_button, final RelativeLayout btn_holder){
+        back_button.animate().x(0).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            public void run() {
+                btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+            }
+        });
+    }
+
     // starts the warning fragment for the warning at the given list position
     private void UpdateWarningDetailFragment(int position){
         WarningFragment warningFragment = new WarningFragment();
